Orders whose grade is not one of the exact strings "1" to "5" show no rating at all, even when a grade is there. A half-point grade such as "4.5", a value like "3.0", or a value with stray spaces is treated as invalid, and the stars are hidden on both awaiting-acceptance and accepted rows. The list should show any numeric grade between 0 and 5 as stars, to the nearest half star. Whole grades "1" to "5" must look exactly as they do now. Missing, non-numeric, zero, negative or over-range grades should still hide the rating.

The adapter shows the rating bar `rb_trc_pfxx` in two states: "3" (awaiting acceptance) and "5" (accepted). In both, a non-empty grade goes through a string switch with five cases, "1" to "5". Each case makes the bar visible and calls `setStar` with the matching whole number, from 1f to 5f. The `default` branch hides the bar. So the only grades that reach the screen are those five literal strings.

That is narrower than what a rating can reasonably be. The grade is carried as a String, and a server can easily send "4.5", "3.0" or " 4". Each of those falls into `default` today, so a graded order shows no stars, just as an ungraded one does. `setStar` already takes a float, so nothing in the widget call itself limits the bar to whole stars. The limit comes from the switch.

The two switches are also copies of each other. That is why the status "5" branch carries a comment saying it uses the same grade mapping as status "3". Any widening of the accepted grades would have to be made twice, and the two copies could drift apart.

My plan is to replace both switches with one private helper. It takes the holder and the grade string, parses the grade as a float, and decides on visibility and star count in one place. Each status branch keeps its own `if (StringUtil.isNotEmpty(...getGrade()))` test and its own `else` branch. Only the inside of the `if` becomes a single call. The `else` branches differ between the two states: the accepted state may reveal the "评价" button there. Those branches stay exactly as they are, so the rule for when the evaluate button appears does not change.

I also thought about adding more string cases, such as "0.5", "1.5" and so on. That only pushes the problem along: "4.0" or "4.25" would still be missed, and the switch would double in size in two places. Parsing the number covers every spelling of a value at once.

I also thought about passing the parsed value straight to `setStar`. I prefer rounding to the nearest half star. A bar can only draw whole or half stars, so rounding makes the result predictable for values like 4.3. Rounding is done as `Math.round(value * 2f) / 2f`. Because `Math.round` on a float returns an int, dividing by `2f` gives back a float in steps of 0.5. For any value from 1 to 5 that is already a whole number, this gives exactly that number. So the five grades that work today keep their star counts unchanged.

The valid range needs a clear definition. Today "0", "6" and any non-numeric text hide the bar, and that must still hold. The helper therefore hides the bar in these cases: `Float.parseFloat` throws `NumberFormatException`, the value is NaN, the value is at or below 0, or it is above five stars. The ceiling is a named constant rather than a bare 5. The check is made on the raw value, before rounding, so "5.2" hides the bar rather than being rounded down to a full five. A small positive value such as "0.1" would round to 0. I clamp the result to at least half a star, so a positive grade never shows as an empty but visible bar.

Some inputs behave in ways worth knowing. `Float.parseFloat` trims leading and trailing whitespace, so " 4" now shows four stars instead of hiding. It also parses "Infinity", which the ceiling check rejects. It parses "NaN", which the NaN check rejects. It accepts a trailing type suffix such as "4f", which gives four stars; that is harmless. A null grade would make the parse throw `NullPointerException`. The helper is only reached after `StringUtil.isNotEmpty` has passed, so null never gets there, just as it never reached the switch.

Here are two concrete cases. A status "3" order with grade "4.5" hits `default` today, so the bar is hidden. Under the new lines the parse gives 4.5, which is inside the range. Rounding gives `Math.round(9f) / 2f` = 4.5, so the bar becomes visible and `setStar(4.5f)` is called. A status "5" order with grade "3" today hits case "3", showing the bar with `setStar(3f)`. Under the new lines the parse gives 3.0 and rounding gives 3.0. The same visibility and the same `setStar(3f)` result, so nothing a user sees changes for that row.

A few more values pin down the boundaries. "4.74" gives `Math.round(9.48f)` = 9, so 4.5 stars. "4.75" gives `Math.round(9.5f)` = 10, so 5 stars. "0" fails the `value <= 0f` test and hides the bar, as the `default` branch did before. "abc" throws inside the parse and hides the bar, also as before.

Whether half stars actually render probably depends on how the rating bar in the item layout is set up. The widget library likely needs a half-star drawable, or a half-star option enabled on the view, to draw the fraction. That still has to be checked in the row layout. Even if it is not set up, the bar is now at least visible with the whole-star part of the grade, instead of hidden.

The surrounding logic is unchanged. In status "5" the bar is still hidden first and the action button hidden before the grade is examined, and the helper only decides the bar. Statuses "1", "2" and "4" still hide the bar outright. The click listener never looks at the grade, so permissions and the intent extras are unaffected. The tag on the action button is still written at the end of `convert`, so the listener keeps finding its item.

Both grade comments become false once the switch is gone. The status "3" comment says only "1" to "5" show the bar. The status "5" comment says "1" to "5" become one to five stars and anything else hides the bar. Both need rewording to describe the numeric range and the half-star rounding. The status "3" comment also keeps its existing note that, without a grade, every branch hides the bar whatever the customer match. The new helper gets a short comment of its own stating its rules.

A test for the helper should check each of these through a bound row in a Robolectric-style test: "1" to "5" give exactly one to five stars, with the bar visible. "4.5" and " 4.5 " give 4.5 stars. "4.74" gives 4.5 and "4.75" gives 5. "0.1" gives half a star. "0", "-1", "5.2", "NaN", "Infinity" and "abc" all leave the bar hidden. It is also worth checking that a recycled holder goes from a graded row to an invalid one with the bar hidden again. Every exit of the helper sets visibility, so that should hold.

@@ -41,6 +41,11 @@
      * details intent.
      */
     private Context context;
+    /**
+     * Highest grade the rating bar can show; a parsed grade above this hides the bar rather than
+     * being capped.
+     */
+    private static final float MAX_GRADE_STARS = 5f;
 
     public RepairCleaningAdapter2(Context context, @LayoutRes int layoutResId, @Nullable List<RepairCleaningList> data) {
         super(layoutResId, data);
@@ -257,34 +262,13 @@
                         holder.setText(R.id.tv_irc_logo, "待验收");
                         holder.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_red2);
                         holder.setText(R.id.tv_irc_pdorgp, "验收");
-                        // A grade of "1" to "5" shows the rating bar with that many stars; any
-                        // other non-empty grade hides it. Without a grade, every branch below
-                        // hides the bar whether or not the customer matches the current user.
+                        // A grade that reads as a number above 0 and at most 5 shows the rating
+                        // bar, rounded to the nearest half star, so "4" gives 4 stars and "4.5"
+                        // gives four and a half; any other non-empty grade hides it. Without a
+                        // grade, every branch below hides the bar whether or not the customer
+                        // matches the current user.
                         if (StringUtil.isNotEmpty(repairCleaningList.getGrade())) {
-                            switch (repairCleaningList.getGrade()) {
-                                case "1":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(1f);
-                                    break;
-                                case "2":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(2f);
-                                    break;
-                                case "3":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(3f);
-                                    break;
-                                case "4":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(4f);
-                                    break;
-                                case "5":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(5f);
-                                    break;
-                                default:
-                                    holder.setVisible(R.id.rb_trc_pfxx, false);
-                            }
+                            bindGrade(holder, repairCleaningList.getGrade());
                         } else {
                             // The current user is looked up only when the item has no grade; a
                             // graded item never consults it.
@@ -320,33 +304,11 @@
                         holder.setVisible(R.id.rb_trc_pfxx, false);
                         //已完成可能有评价或者需要评价
                         holder.setVisible(R.id.tv_irc_pdorgp, false);
-                        // Same grade mapping as the awaiting-acceptance state: "1" to "5" become 1
-                        // to 5 stars, anything else hides the bar.
+                        // Same grade mapping as the awaiting-acceptance state: a numeric grade
+                        // above 0 and at most 5 becomes stars rounded to the nearest half,
+                        // anything else hides the bar.
                         if (StringUtil.isNotEmpty(repairCleaningList.getGrade())) {
-                            switch (repairCleaningList.getGrade()) {
-                                case "1":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(1f);
-                                    break;
-                                case "2":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(2f);
-                                    break;
-                                case "3":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(3f);
-                                    break;
-                                case "4":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(4f);
-                                    break;
-                                case "5":
-                                    holder.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(5f);
-                                    break;
-                                default:
-                                    holder.setVisible(R.id.rb_trc_pfxx, false);
-                            }
+                            bindGrade(holder, repairCleaningList.getGrade());
                         } else {
                             User user = BaseApplication.getCurrentUser();
                             if (repairCleaningList != null && user != null) {//如果为空就要进行判断电话
@@ -391,4 +353,27 @@
         // initHolder reads it back from this same view and key.
         holder.setTag(R.id.tv_irc_pdorgp, R.id.list_data_item, repairCleaningList);
     }
+
+    /**
+     * Shows the rating bar for a non-empty grade. The grade is read as a number; a value above 0
+     * and at most MAX_GRADE_STARS is rounded to the nearest half star, with at least half a star,
+     * so "1" to "5" keep their whole star counts and "4.5" shows four and a half. A grade that is
+     * not a number, or lies outside that range, hides the bar.
+     */
+    private void bindGrade(BaseViewHolder holder, String grade) {
+        float value;
+        try {
+            value = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            holder.setVisible(R.id.rb_trc_pfxx, false);
+            return;
+        }
+        if (Float.isNaN(value) || value <= 0f || value > MAX_GRADE_STARS) {
+            holder.setVisible(R.id.rb_trc_pfxx, false);
+            return;
+        }
+        float stars = Math.max(0.5f, Math.round(value * 2f) / 2f);
+        holder.setVisible(R.id.rb_trc_pfxx, true);
+        ((RatingBar) holder.getView(R.id.rb_trc_pfxx)).setStar(stars);
+    }
 }
